Once a promo code in the list has been given an error message, its row stays disabled with that message, and the adapter offers no way to undo it. A failure may be only temporary, so the screen should be able to return one failed row, or all of them at once, to its normal, enabled state without submitting a new list. Rows without an error should not be redrawn.

The error state of a row lives entirely in the item's errorMessage. updateErrorMessage writes a message there and calls notifyItemChanged, and the bind code then shows promo_code_error and calls disable() on promo_code_item. The else branch, which hides the error text and calls enable(), already knows how to draw a healthy row. What is missing is a way back to it: updateErrorMessage takes a non-null String, so no caller can use it to remove a message. Passing an empty string does not help either, because the check is errorMessage != null, and the row would be disabled with a blank error.

I add clearErrorMessage(position) as the counterpart of updateErrorMessage. It sets errorMessage back to null and notifies that position, because the item is again changed in place and list diffing does not see that. I also add clearErrorMessages(), which goes through all positions, for the case where something that affects every code has changed. The obvious alternative is to make the message parameter of updateErrorMessage nullable. That would compile for the existing caller, but a call that updates an error with null reads poorly, and the caller would still have to remember every failed position to reset them all. Resubmitting a fresh list is heavier still, since the caller would have to rebuild items only to drop a message.

Take a list of three codes where position 1 is given the message "Not valid today". Under the present lines, that row shows the text and is disabled, and rebinding it gives the same result because the message is still on the item. With the new code, clearErrorMessage(1) sets the message to null and notifies position 1, so the next bind takes the else branch, hides the text and enables the row. Calling clearErrorMessages() on the same list also notifies position 1 only, because positions 0 and 2 have no message to clear.

The null check matters for that last point: without it, clearing everything would rebind every row, including those that never failed. On an empty list clearErrorMessages() does nothing, since the loop has no positions. A single position outside the list still makes getItem throw, exactly as it does for updateErrorMessage, and I keep the two consistent rather than hiding a stale index. Assigning null requires errorMessage to be a nullable property, which the existing null check strongly suggests. In the bind code only a comment is needed, to record that the else branch now also serves rows whose error has been cleared.

AddPromoActivity already passes promoCodeIndex to updateErrorMessage, and that call is unaffected. The activity still has to decide when to clear, which is a separate step. A test should pin down that clearing a failed position nulls its message and sends one change notification, that clearing a healthy position sends none, and that clearing all of them touches only the failed rows. A bind check should confirm that a cleared row has its error text gone and promo_code_item enabled.

@@ -42,6 +42,29 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Takes the row at this position out of its error state, so that its code can be tried again.
+     * An item without a message is left alone and its row is not redrawn. As with
+     * updateErrorMessage, a position outside the current list makes getItem throw.
+     */
+    fun clearErrorMessage(position: Int) {
+        val promoCode = getItem(position)
+        if (promoCode.errorMessage != null) {
+            promoCode.errorMessage = null
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Takes every failed row out of its error state, for when the reason the codes failed may no
+     * longer hold for any of them. Only the rows that had a message are redrawn.
+     */
+    fun clearErrorMessages() {
+        for (position in 0 until itemCount) {
+            clearErrorMessage(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: PromoCodeViewHolder, position: Int) {
         holder.bind(getItem(position), position)
     }
@@ -74,6 +97,7 @@
                 itemView.findViewById<TextView>(R.id.promo_code_error).visible()
                 itemView.findViewById<ConstraintLayout>(R.id.promo_code_item).disable()
             } else {
+                // Also reached when a message has been cleared, which makes the row usable again.
                 itemView.findViewById<TextView>(R.id.promo_code_error).gone()
                 itemView.findViewById<TextView>(R.id.promo_code_error).gone()
                 itemView.findViewById<ConstraintLayout>(R.id.promo_code_item).enable()
